Drivers flip the order-listening remind switch while the car is moving, and nothing confirms which mode they picked: the settings screen stays silent until they press complete, which only says the settings are done. The screen should read out the chosen remind mode as soon as the driver changes the switch. It should not speak when the stored setting is restored on opening, or when the same position is reported again. The host should be able to turn the announcement off, and that choice should survive the fragment being recreated.

Today a change on the remind switch goes through onRemindSwitchChanged, which maps the position to a RemindType and hands it to presenter.setRemindType. Nothing else happens. The only audible feedback on this screen is in onSaveSuccess, which speaks "完成设置" and finishes the activity. So a driver who flips the switch has to look at the screen to know whether they landed on real-time, appointment, rent or all orders. That is exactly what a driver app should avoid. SpeechUtil.speak is already imported and used here, so the speech channel exists and only needs to be used at the moment of the change.

Take an example. Position 1 currently becomes RemindType.APPOINT and reaches the presenter silently. Position 5 falls into the default branch, becomes RemindType.ALL, and is also silent. With the new code, position 1, after a last known position of 0, still sets APPOINT on the presenter and also speaks the appointment label. The position is then recorded as 1. A second report of position 1 sets APPOINT again but says nothing, because the position did not change.

The mapping from position to type is written out twice, once in applyRemindIndex and once in onRemindSwitchChanged. The two switch statements are identical. Because I now need the type both for the presenter and for picking a spoken label, I pull that mapping into one static helper, remindTypeAt. Both callers use it. The behaviour of applyRemindIndex does not change: it still passes the mapped type to the presenter and nothing more. I correct its leading comment, which says anything else maps to 1, so that it names RemindType.ALL. The code shows that constant. It does not show the number.

The labels come from a small static remindLabel method. It compares against RemindType.REALTIME, APPOINT and RENT with plain if/else and falls back to the "all" text. I use if/else rather than a switch on the constants because the fragment only ever reads them as values. Whether they are compile-time constants usable as case labels is something I would rather not depend on. The texts are Chinese literals, like the existing "完成设置", since the fragment speaks plain strings and does not use string resources for speech.

The main risk is speaking at the wrong moment. presenter.onCreate runs in onCreateView before the change listener is attached, so the initial restore through setRemindPosition cannot reach onRemindSwitchChanged. But setRemindPosition is part of the View contract, and the presenter may call it again later. SlideSwitch.setPosition probably fires the change listener too; that still has to be checked. To cover this, the fragment keeps the last known position in mRemindPosition. setRemindPosition records the position before it moves the switch. onRemindSwitchChanged speaks only when the reported position differs from the recorded one, and then records the new one. A restore that echoes back through the listener therefore finds the same position and stays quiet. The presenter still receives setRemindType as before, so no existing call is lost.

mRemindPosition starts at -1. If the presenter never restores a position, the first real change by the driver differs from -1 and is spoken, which is what I want. I considered comparing remind types instead of positions. But every out-of-range position collapses to ALL, so type comparison would treat two different reported positions as one. Positions are what the switch actually reports, so I compare those.

selectRemindIndex stays silent on purpose. It is public and goes through applyRemindIndex, not through the listener. It does not move the switch either, so it should not update mRemindPosition. If it did, the next real switch change could be misjudged. Its doc comment gains a sentence saying it is never spoken.

The option to disable the announcement is a boolean field, mSpeakRemindChange, which defaults to true, with a public setter and getter. A host that already gives its own audio feedback, or that uses this fragment in a context where speech is unwelcome, can switch it off. The only existing caller is OrderSettingActivity, which adds OrderSettingFragment.newInstance() and calls none of this. That caller keeps working unchanged and gets the announcement by default.

Fragments are recreated on configuration changes, and the setter value would be lost with the instance. So I save it in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState, defaulting to true when the key is absent. The restore happens before presenter.onCreate, and so before any listener can fire. I do not persist mRemindPosition. On recreation presenter.onCreate calls setRemindPosition again and re-establishes it from the stored setting, which is the source of truth.

I leave onSaveSuccess alone. Its text and the finish call are behaviour the driver already relies on. The save path still reads the type held by the presenter, and the new code feeds the presenter exactly as before. Nothing in the presenter contract, the view binding or the Dagger injection changes. The new field and constant are private or additive, so the generated binding and injector classes are unaffected.

I also considered speaking from setTagVisibility, since the presenter calls it with the remind type. It is called on restore too, and there it has no way to tell a driver's action from a restore. The change listener is the only place that means "the driver did this", so the speech belongs there.

Edge cases follow. A negative or out-of-range position from the switch still maps to ALL and is spoken as "all" if it differs from the last position. Two quick flips, 0 to 1 and then back to 0, produce two announcements, which is correct. With the option off, the presenter is still updated and mRemindPosition is still tracked. Turning the option back on later then will not announce a stale change. getContext() is used the same way onSaveSuccess already uses it. The listener only exists while the view exists, so the fragment is attached when it fires.

A test should pin down several things. A listener report equal to the position given by setRemindPosition calls setRemindType without speaking. A report with a different position calls setRemindType with the mapped type and speaks the matching label. A repeated report is silent. selectRemindIndex never speaks. With the option off no position speaks. The option survives a round trip through onSaveInstanceState and onCreateView. It should also check that remindTypeAt maps 0, 1 and 2 to REALTIME, APPOINT and RENT and everything else to ALL, matching the old switch statements.

@@ -57,57 +57,79 @@
     @BindView(R.id.sv_end)
     SelectView mSvEnd;
 
+    private static final String KEY_SPEAK_REMIND_CHANGE = "speak_remind_change";
+
+    /**
+     * Whether a change made on the remind switch is read out to the driver; on by default.
+     */
+    private boolean mSpeakRemindChange = true;
+    /**
+     * Last switch position known to the fragment, restored by the presenter or chosen by the
+     * driver; -1 until one of them sets it. Used to keep repeated reports quiet.
+     */
+    private int mRemindPosition = -1;
+
     public static OrderSettingFragment newInstance()
     {
         return new OrderSettingFragment();
     }
 
-    // Maps a position (0..2) to a remind type; anything else maps to 1
+    // Maps a position (0..2) to a remind type; anything else maps to RemindType.ALL
+    private static int remindTypeAt(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return RemindType.REALTIME;
+            case 1:
+                return RemindType.APPOINT;
+            case 2:
+                return RemindType.RENT;
+            default:
+                return RemindType.ALL;
+        }
+    }
+
+    // Hands the mapped remind type to the presenter without speaking
     private void applyRemindIndex(int position)
     {
         // Example: position 1 gives RemindType.APPOINT, which the presenter stores before it
         // updates the tag views.
-        int remindType;
-        switch (position)
-        {
-            case 0:
-                remindType = RemindType.REALTIME;
-                break;
-            case 1:
-                remindType = RemindType.APPOINT;
-                break;
-            case 2:
-                remindType = RemindType.RENT;
-                break;
-            default:
-                remindType = RemindType.ALL;
-                break;
-        }
-        presenter.setRemindType(remindType);
+        presenter.setRemindType(remindTypeAt(position));
+    }
+
+    // Text read out when the driver picks a remind type on the switch
+    private static String remindLabel(int remindType)
+    {
+        if (remindType == RemindType.REALTIME)
+        {
+            return "只提醒实时订单";
+        }
+        else if (remindType == RemindType.APPOINT)
+        {
+            return "只提醒预约订单";
+        }
+        else if (remindType == RemindType.RENT)
+        {
+            return "只提醒日租订单";
+        }
+        return "提醒全部订单";
     }
 
 
     //调整提醒音
     private void onRemindSwitchChanged(int position)
     {
-        // Positions 0 to 2 map as in applyRemindIndex; anything else falls through to type 1.
-        int remindType;
-        switch (position)
-        {
-            case 0:
-                remindType = RemindType.REALTIME;
-                break;
-            case 1:
-                remindType = RemindType.APPOINT;
-                break;
-            case 2:
-                remindType = RemindType.RENT;
-                break;
-            default:
-                remindType = RemindType.ALL;
-                break;
-        }
+        // Positions map as in remindTypeAt. The new type is spoken only when the position differs
+        // from the last known one, so a repeated report or a restore from the presenter stays quiet.
+        int remindType = remindTypeAt(position);
         presenter.setRemindType(remindType);
+        boolean changed = position != mRemindPosition;
+        mRemindPosition = position;
+        if (changed && mSpeakRemindChange)
+        {
+            SpeechUtil.speak(getContext(), remindLabel(remindType));
+        }
     }
 
     @Override
@@ -145,6 +167,9 @@
     @Override
     public void setRemindPosition(int position)
     {
+        // Recorded before the switch moves, so a listener call caused by this restore is not
+        // read out.
+        mRemindPosition = position;
         mSsConfig.setPosition(position);
     }
 
@@ -174,10 +199,25 @@
 
     /**
      * Goes through the 0 to 2 mapping in applyRemindIndex, the same mapping as the switch listener.
+     * It does not move the switch and is never read out.
      */
     public void selectRemindIndex(int position)
     {
         applyRemindIndex(position);
+    }
+
+    /**
+     * Turns the spoken confirmation of remind switch changes on or off; it is on by default and
+     * kept across recreation of the fragment.
+     */
+    public void setSpeakRemindChange(boolean speak)
+    {
+        mSpeakRemindChange = speak;
+    }
+
+    public boolean isSpeakRemindChange()
+    {
+        return mSpeakRemindChange;
     }
 
     @Override
@@ -205,6 +245,11 @@
     {
         rootView = inflater.inflate(R.layout.fragment_order_setting, container, false);
         ButterKnife.bind(this, rootView);
+        // Restored before the presenter or the listener can touch the switch.
+        if (savedInstanceState != null)
+        {
+            mSpeakRemindChange = savedInstanceState.getBoolean(KEY_SPEAK_REMIND_CHANGE, true);
+        }
         // Must come after ButterKnife.bind, because onCreate calls back setRemindPosition,
         // setTagVisibility and the time setters, which all touch bound views.
         presenter.onCreate();
@@ -227,6 +272,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPEAK_REMIND_CHANGE, mSpeakRemindChange);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
